Building an AR camera identity reply with its values in hand means passing eight strings and a flag by position. Swapping two strings compiles, and the values end up in the wrong fields with nothing to show for it. Leaving a must-fill string null also goes unnoticed at that point. We want a way to build the reply where each value is given by name, and where null must-fill strings are refused at once with an error naming all of them. apkName, serviceAction and common stay optional. Existing callers and the parcel layout must not change.

The weak point is the nine-argument constructor. Its signature takes cameraDisplay, productModel, cameraName, productName, imu, cameraConnect, apkName and serviceAction, all of them String, and then the boolean common. The compiler can check how many arguments there are and that the last one is a boolean, but it has no way to tell one string from another. The Javadoc above it already admits that arguments in the wrong order compile and land in other fields. A warning in a comment does nothing for a caller who never opens it.

Take a caller who means productModel to be "M1" and cameraName to be "front", but writes the two the wrong way round. Today the constructor stores "front" as productModel and "M1" as cameraName, sets protocol ID 80021 and returns normally. Both values are ordinary strings, so nothing looks wrong at the point of construction. The mistake only shows when the receiving side treats "front" as a product model, and that is probably in another process.

The second gap is about completeness. Six of the strings are annotated must-fill, yet the constructor assigns whatever it receives. A caller who passes null for imu gets a finished object back. Something else may check the annotation before the model is sent, and I still have to confirm that, but even then the failure comes later than the code that forgot the value. The place where the values are gathered is the best place to say which of them is absent.

I therefore want construction by name, and a nested Builder gives that. Each value has its own setter, so the call site reads setProductModel("M1") followed by setCameraName("front"), and the order of those two calls has no effect on the result. In the example above, the model ends up with "M1" as productModel and "front" as cameraName whichever line comes first. A caller can still put a wrong value under a name, but that mistake can be seen by reading the line.

The model has plain setters too, and filling an empty model through them also avoids positions. What it lacks is a moment when the object is declared complete, so there is nowhere to check the must-fill strings without altering how setters behave for everyone who uses them. The build() call is exactly that moment. It lets the check apply to callers who choose this route and to nobody else.

Another option is to wrap each string in its own small type so that the compiler rejects a swap. That would mean six or eight new types for plain descriptive text, and the fields would still have to be strings for the parcel. It also would not catch a forgotten value. Reordering the constructor parameters is worse, because existing calls would go on compiling with their values in new positions, which is the very fault I am trying to remove.

The nine-argument constructor stays as it is, with the same signature, assignments and lack of checks. ArCameraIdAction calls it with nine local variables in the declared order, and that call must keep giving the result it gives now, including when one of the values is null. I only extend its Javadoc to point new callers to the builder and to say that no checking happens there. I do not mark it deprecated, since that would put warnings on a call that is correct.

The builder hands its values to the model through a private constructor that takes the builder itself. If build() called the nine-argument constructor instead, the positional hazard would move inside this class, where one slip would affect every caller of the builder. With the builder as the only argument, each line copies a field to the field of the same name. That constructor ends with setProtocolID(80021), as the nine-argument one does, so both routes carry the same ID.

The check in build() collects every absent must-fill name before it throws, so a caller with two gaps learns of both in one go. If everything except cameraName and imu is set, build() throws an IllegalStateException whose message is "Must-fill values not set: [cameraName, imu]". The same omission through the nine-argument constructor, with null in those two positions, produces a model today and still will. The names follow the constructor's parameter order, which keeps the message predictable.

I treat only null as missing. An empty string passes, because a device may have a good reason to report that it has no value for something, and nothing here says that empty is forbidden. Calling a setter with null has the same effect as never calling it, which is the useful reading when the value comes from a lookup that found nothing. The Javadoc on build() spells out the rule for empty strings so that nobody has to guess.

apkName and serviceAction are not demanded. apkName's comment already says it may travel as null, and ArCameraIdAction tests both values for emptiness before it uses them, so an absent pair is an ordinary case for this program. The flag common starts as false in the builder, because that is what a Java boolean field holds until it is set. A caller who never mentions it therefore gets a model where isCommon() is false.

One cost is that the set of must-fill strings now lives in two places, the annotations and the checks in build(). Reading the annotation by reflection would avoid that, but it depends on the annotation being retained at run time, which I would have to verify, and it is heavy machinery for six names. I prefer six explicit lines, with a comment beside the annotated fields telling whoever changes a mark to change build() as well.

The parcel is not involved. The reading constructor goes on taking cameraConnect, apkName, serviceAction and then the byte for common in the same sequence, and the builder sits after it as a separate nested class. The model gains no instance field. AidlJsonDataHandler passes this class to JsonModelConverter.parseModel, and a static nested class should mean nothing to a converter that looks at fields or setters, though that deserves a quick check.

Tests should give all nine values distinct contents, call the setters in a scrambled order and compare every getter. A second test should leave out cameraName and imu and expect both names in the exception, and a third should omit apkName, serviceAction and common and expect null, null and false. It is also worth pinning that an empty imu is accepted, that a built model survives a parcel round trip, and that the nine-argument constructor still accepts null for a must-fill string.

@@ -3,7 +3,8 @@
  * a serviceAction and a common flag. The strings are written after the base-model state in the
  * nine-argument constructor's parameter order, then the flag as a byte. The Parcel constructor
  * reads them back in that same order. Six strings are annotated must-fill; apkName, serviceAction
- * and common carry no annotation.
+ * and common carry no annotation. The nested Builder takes the nine values by name and refuses to
+ * build while a must-fill string is null; the constructors do not check this.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ParamRange;
 
@@ -32,9 +36,11 @@
     };
     /**
      * Not annotated must-fill, unlike most of the strings here, so it may travel as null; Parcel
-     * handles null strings.
+     * handles null strings. Builder.build() does not ask for it either.
      */
     private String apkName;
+    // Builder.build() repeats the must-fill marks below by name; a string that gains or loses the
+    // mark must change there too.
     @ParamRange(isMustFill = true)
     private String cameraConnect;
     @ParamRange(isMustFill = true)
@@ -65,6 +71,8 @@
     /**
      * Takes nine arguments in the parcel write order, not the field declaration order. Eight are
      * Strings, so arguments passed in the wrong order compile and silently land in other fields.
+     * Nothing is checked here, not even the must-fill strings. New callers should prefer
+     * {@link Builder}, which takes each value by name.
      */
     public RspArCameraIdModel(String cameraDisplay, String productModel, String cameraName, String productName, String imu, String cameraConnect, String apkName, String serviceAction, boolean common) {
         this.cameraDisplay = cameraDisplay;
@@ -76,6 +84,19 @@
         this.apkName = apkName;
         this.serviceAction = serviceAction;
         this.common = common;
+        setProtocolID(80021);
+    }
+
+    private RspArCameraIdModel(Builder builder) {
+        this.cameraDisplay = builder.cameraDisplay;
+        this.productModel = builder.productModel;
+        this.cameraName = builder.cameraName;
+        this.productName = builder.productName;
+        this.imu = builder.imu;
+        this.cameraConnect = builder.cameraConnect;
+        this.apkName = builder.apkName;
+        this.serviceAction = builder.serviceAction;
+        this.common = builder.common;
         setProtocolID(80021);
     }
 
@@ -182,4 +203,89 @@
         this.serviceAction = parcel.readString();
         this.common = parcel.readByte() != 0;
     }
+
+    /**
+     * Collects the nine values by name, in any order. apkName, serviceAction and common are
+     * optional and default to null, null and false.
+     */
+    public static final class Builder {
+        private String cameraDisplay;
+        private String productModel;
+        private String cameraName;
+        private String productName;
+        private String imu;
+        private String cameraConnect;
+        private String apkName;
+        private String serviceAction;
+        private boolean common;
+
+        public Builder setCameraDisplay(String cameraDisplay) {
+            this.cameraDisplay = cameraDisplay;
+            return this;
+        }
+
+        public Builder setProductModel(String productModel) {
+            this.productModel = productModel;
+            return this;
+        }
+
+        public Builder setCameraName(String cameraName) {
+            this.cameraName = cameraName;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setImu(String imu) {
+            this.imu = imu;
+            return this;
+        }
+
+        public Builder setCameraConnect(String cameraConnect) {
+            this.cameraConnect = cameraConnect;
+            return this;
+        }
+
+        public Builder setApkName(String apkName) {
+            this.apkName = apkName;
+            return this;
+        }
+
+        public Builder setServiceAction(String serviceAction) {
+            this.serviceAction = serviceAction;
+            return this;
+        }
+
+        public Builder setCommon(boolean common) {
+            this.common = common;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every must-fill string that is still null. An empty
+         * string counts as filled.
+         */
+        public RspArCameraIdModel build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "cameraDisplay", this.cameraDisplay);
+            addIfNull(missing, "productModel", this.productModel);
+            addIfNull(missing, "cameraName", this.cameraName);
+            addIfNull(missing, "productName", this.productName);
+            addIfNull(missing, "imu", this.imu);
+            addIfNull(missing, "cameraConnect", this.cameraConnect);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Must-fill values not set: " + missing);
+            }
+            return new RspArCameraIdModel(this);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
